The contact search section gives no feedback about what its match list leaves out. Only the first three matches are shown, so a fourth or fifth matching conversation vanishes without a trace. A query that matches nothing shows no message either, and the list just looks empty. Users cannot tell whether to keep typing, to refine the query, or to give up and invite the person. The section should say when a non-blank query found nothing, and say how many matches are hidden beyond the visible rows. Everything else in the section should stay as it is.

The section reads the query into `str`, filters `contactsState`'s conversations by `inContacts` and by title against the query, keeps the first conversation per `peerDevice` in `distinct`, and then iterates `h2.n_2.R(distinct, 3)`. The comment says this gives at most three matches. After that loop the composer group closes and the fixed action row follows. Nothing looks at `distinct` again, so the size of the match set before the cap is thrown away.

That causes two silent cases. When `distinct` holds more than three conversations, the rows past the third are never shown and nothing says they exist. When the query is typed but `distinct` is empty, the section goes straight from the text field to the fixed row. That looks the same as the state before any search ran. In both cases the user has no cue to narrow the query or to stop looking.

Both cases come from one gap: the list does not report on itself. I want a single conditional hint right after the match rows. If `distinct` is empty and the query is not blank, it shows a fixed "nothing found" text. Otherwise, if `distinct.size()` is larger than the cap, it shows how many matches are hidden and suggests refining the query. The two branches exclude each other, because an empty `distinct` can never exceed the cap, so an `if`/`else if` states this directly.

The literal 3 has to appear in two places now, once in the `R` call and once in the count. I move it into a private static constant so the cap and the number in the hint cannot drift apart. The constant is private, so no other code depends on its name, and the behaviour of the `R` call is unchanged. I also considered making the cap a constructor parameter. That would change the constructor signature that other code builds this class with, and the task does not ask for a configurable cap, so I keep it fixed.

The hint sits inside its own composer group, opened with `composer.T` and closed with `composer.p(false)`. This follows how the SMS hint further down is wrapped around its conditional `H.V1_2.b` call. The group keeps the slot table stable whether or not the text is emitted. I pick a fresh key that differs from the ones already used in the file. The file passes 6 as the first flag argument for literal texts and 0 for the computed contact name. The literal "nothing found" text gets 6, and the count text, which is built from a number, gets 0.

For the blank check I use `str.trim().isEmpty()` from the standard library instead of guessing at what the helpers applied to the query do. `str` is the value already read at the top for the text field, so the check sees the same query the user sees. Without this guard, an empty query over a list with no eligible conversations would claim that nothing was found, which is misleading when nothing was searched. With an empty query and no conversations, the section therefore still shows only the fixed row, as it does today.

Take five matching conversations on five different peer devices for the query "an". Today the section shows three rows and then the fixed action row. With the new lines `hiddenMatches` is 5 − 3 = 2, so after the three rows it shows "Ещё совпадений: 2. Уточните запрос.", and then the fixed row. If two of those five share a device, `distinct` holds four, and the hint counts 1. The count is taken after the per-device deduplication, so it counts rows that could actually appear, not raw conversations.

Now take the query "zzz" with no matching title. Today only the fixed row appears below the field. With the new lines `distinct` is empty and "zzz" is not blank, so the "Ничего не найдено" text appears before the fixed row. At exactly three matches `hiddenMatches` is 0 and no hint appears, so the common case looks unchanged.

Some comments become incomplete, and I mend them. The class header says the list is capped at three, and it should mention the hint. The doc on `query` describes its two uses, and it now gains a third. The comment above the `R` call should refer to the constant. The pending-contact part, the remembered click handlers, and the SMS-dependent invite row are untouched. Their group keys and order stay the same, and the new group sits between the match-row group and the fixed row's group.

A test should pin down four states through the composed output. A non-blank query with no match shows the "nothing found" text. A blank query with no match shows no hint. Exactly three distinct matches show three rows and no hint. Five distinct matches show three rows and a hint carrying 2. One more case is worth covering: several conversations on the same device must not inflate the hidden count.

@@ -3,7 +3,8 @@
  * StateUpdater that writes back to it, then one row per matching conversation and a fixed action
  * row. Once a contact is pending, it adds that contact's details and an invite row. Matches come
  * from contactsState's conversations: it keeps those not in contacts whose title matches the
- * query, takes the first per peer device, and caps the list at three. Each click handler is cached
+ * query, takes the first per peer device, and caps the list at three; below the rows a hint says
+ * when a non-blank query found nothing or counts the matches left out by the cap. Each click handler is cached
  * in the composer and rebuilt only when something it captures changes, and the invite row and its
  * hint follow smsState, which may be null.
  */
@@ -21,8 +22,8 @@
 
 public final class ContactListScreen implements u2.e_2 {
     /**
-     * Holds the search text, read as a String both for display and for checking each conversation
-     * title.
+     * Holds the search text, read as a String for display, for checking each conversation title,
+     * and for deciding whether an empty match list earns a "nothing found" hint.
      */
     public final K.a0_2 query;
     public final c.f_2 callback;
@@ -48,6 +49,10 @@
      * Holds a PeopleInbox or null; null is treated the same as an inbox whose enabled is false.
      */
     public final K.a0_2 smsState;
+    /**
+     * Largest number of match rows shown at once; further matches are only counted in a hint.
+     */
+    private static final int MAX_MATCHES = 3;
 
     public ContactListScreen(K.a0_2 query, c.f_2 callback, K.a0_2 selectedFlag,
                              K.a0_2 selectedState, K.a0_2 contactsState, SessionViewModel viewModel,
@@ -135,8 +140,8 @@
                 }
             }
             composer.T(-578915936);
-            // At most three matches, one per peer device
-            Iterator it = h2.n_2.R(distinct, 3).iterator();
+            // At most MAX_MATCHES matches, one per peer device
+            Iterator it = h2.n_2.R(distinct, MAX_MATCHES).iterator();
             while (it.hasNext()) {
                 Conversation conversation2 = (Conversation) it.next();
                 composer.T(-1224400529);
@@ -155,6 +160,16 @@
                 // The third argument is the negation of busy, read from contactsState here, so
                 // every match row switches together when busy flips.
                 H.h1_2.h(onClick, null, !((MessengerScreenState) contactsState.getValue()).busy, null, null, null, S.j_2.d(-1575297916, new ConversationMatchContent(conversation2, 1), composer), composer, 805306368, 506);
+            }
+            composer.p(false);
+            int hiddenMatches = distinct.size() - MAX_MATCHES;
+            composer.T(-578905120);
+            // A non-blank query with no match says so, and matches beyond the cap are counted
+            // instead of being dropped silently; a blank query with no match shows no hint.
+            if (distinct.isEmpty() && !str.trim().isEmpty()) {
+                H.V1_2.b("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else if (hiddenMatches > 0) {
+                H.V1_2.b("\u0415\u0449\u0451 \u0441\u043e\u0432\u043f\u0430\u0434\u0435\u043d\u0438\u0439: " + hiddenMatches + ". \u0423\u0442\u043e\u0447\u043d\u0438\u0442\u0435 \u0437\u0430\u043f\u0440\u043e\u0441.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.p(false);
             composer.T(-1746271574);
